Starting a plain hotel search and starting one from a featured location repeat almost the same list of state writes, so a step changed in one can easily be missed in the other and leave stale results or booking data behind. Every write in the travel hotel search actions also spells out the full path from the app state, which hides what each action really changes. Keep the steps common to both kinds of search in one place, and make all the reducers in this file short to read. Existing callers and the resulting state must stay exactly as they are.

The two actions that start a search, StartSearch and StartSearchFromFeaturedLocation, each carry their own complete list of assignments. Both store sortBy, rating, amenities, name, featuredIndex and filterChanged, and both blank the two session ids when resetSearchSessionId is true. Both then set loadingState to SHIMMER, loadingProgress to 0f, and error and properties to null. Finally, both replace myBookingsAppState and bookingAppState with new instances.

The real differences are small. StartSearch writes null to featuredIndex, while the featured action writes its own featuredIndex. StartSearch also sets isBrowsingFeaturedItem to false and nulls locationName and location in featuredAppState, where the featured action sets the flag to true and stores its two values. Everything else is the same, but a reader has to compare the two bodies line by line to learn that.

The risk lies in the next change. If a search gains another piece of state that must be cleared, a maintainer has to remember both bodies. Forgetting one produces no compile error. It only means that one way of starting a search leaves data from the previous search beside the new SHIMMER state. The comments that explain the resets also stand only in StartSearch, so somebody who reads the featured version does not get the reasons.

The second problem is the path. Each assignment begins with state.authedAppState.travelAppState and then names a sub-state, so the field that matters sits far to the right. The worst case is the occupancy check in SetSearchCriteria, which repeats the path twice inside a single condition. The minus flags repeat it on both sides of the assignment.

For the paths I want four private extension properties on AppState: travelState, searchState, propertySearchState and featuredState. Each is a getter that reads the live state on every access and stores nothing. That matters because the reducers replace objects such as bookingAppState, and a getter can never hold on to an object that has been replaced. The property types are inferred from the getters, so no new import is needed, and private visibility keeps these names out of the rest of the package.

A local val at the top of each reduce would also shorten the lines, but it would add a declaration to every reducer, including those that make only one assignment. An apply block is worse here: the constructor properties have the same names as the state fields, so an assignment such as sortBy = sortBy would be confusing and could resolve both sides to the same receiver. With state.searchState.sortBy = sortBy the target and the source stay distinct.

For the shared steps I want one protected function on the sealed class, beginSearch, which takes the state, the reset flag, the filter values and featuredIndex. StartSearch passes null for featuredIndex by name, so that the null explains itself, and the featured action passes its own value. The writes to the featured state stay in the two actions, because that is where the actions really differ. Protected is enough, since only the subclasses need to call it.

I considered letting StartSearchFromFeaturedLocation extend StartSearch and rejected it. TravelMiddleware matches on is TravelHotelSearchAction.StartSearch to call searchHotels, and a subclass would start to match that branch as well. Depending on how the featured action is handled there, that could change which branch runs. A shared function leaves the type hierarchy alone and so avoids the question.

I also considered giving beginSearch a nullable location and deriving isBrowsingFeaturedItem from it. That would move three more assignments into the shared function, but the flag would then depend on a convention about null instead of being stated by each action. Three plain assignments in each action are easier to trust.

The constructors must not move. HotelResultsViewModel and SortAndFilterViewModel pass most StartSearch arguments by position, while TravelMainViewModel passes resetSearchSessionId by name, so parameter names, order and defaults all matter to callers. Inside beginSearch, resetSearchSessionId and filterChanged are neighbouring Booleans, and swapping them would compile silently. I therefore keep them in the same order as the first two StartSearch parameters and pass variables with matching names.

As an example, take a state with featuredIndex 3, searchSessionId "abc", loadingProgress 0.25 and isBrowsingFeaturedItem true, and reduce StartSearch(resetSearchSessionId = true). Today this gives featuredIndex null, both session ids empty, loadingProgress 0f, loadingState SHIMMER and isBrowsingFeaturedItem false. With beginSearch the first four come from the shared function and its null argument, and the flag comes from StartSearch itself, so the values are identical. With resetSearchSessionId = false, "abc" survives both before and after, because the condition moves over unchanged.

SetSearchCriteria keeps its exact conditions. The existing comment puts the maximum at four guests, so three adults and one child give a total equal to MAX_OCCUPANTS_COUNT, and both plus flags become false. Two adults and one child take the else branch, and both become true. The comparison remains an equality test against the counts just stored, and each minus flag still uses a strict greater-than against its own minimum. The super call also stays, as it is harmless and not part of this problem.

The remaining reducers only get the shorter path. FeaturedRatesSearchResponseAction with 12 properties and ratesFound 3 still stores 0.25, and an empty list still stores 0F. SearchErrorAction still ends at DONE with the error set and properties null, and FeaturedRatesLoadingAction still chooses between PROGRESS and BANNER. The order of writes in these reducers does not change, and neither does the order within the two search starts.

A test should fill the state with leftovers, reduce each of the two start actions, and check every field that beginSearch writes, once with the reset flag true and once with it false. It should also check that the booking instances are new objects, and that the featured fields end up cleared by the plain search and filled by the featured one. A case for a total of exactly four guests and one for three would cover the plus flags. These tests should pass equally against the present code, which is the best evidence that the rewrite preserves behaviour.

@@ -18,6 +18,13 @@
 import com.solsaren.client.model.travel.TravelSortByType
 import com.solsaren.client.ui.main.travel.results.HotelResultsLoadingState
 
+// Shortcuts to the parts of the travel state that the actions below write to. Each one reads the
+// current state on every access.
+private val AppState.travelState get() = authedAppState.travelAppState
+private val AppState.searchState get() = travelState.searchAppState
+private val AppState.propertySearchState get() = travelState.propertySearchAppState
+private val AppState.featuredState get() = travelState.featuredAppState
+
 sealed class TravelHotelSearchAction : DoshAction() {
     /**
      * This reduce is empty, so reducing CacheSearchCriteria, ReadCachedSearchCriteria,
@@ -25,6 +32,44 @@
      * SetSearchCriteria adds nothing.
      */
     override fun reduce(state: AppState) {
+    }
+
+    /**
+     * The steps common to every new search: stores the filters, clears what the earlier search
+     * left and sets loading to SHIMMER. The featured-location context is up to the calling action.
+     */
+    protected fun beginSearch(
+        state: AppState,
+        resetSearchSessionId: Boolean,
+        filterChanged: Boolean,
+        sortBy: TravelSortByType,
+        rating: Int,
+        amenities: List<TravelPropertyAmenity>?,
+        name: String?,
+        featuredIndex: Int?
+    ) {
+        state.searchState.sortBy = sortBy
+        state.searchState.rating = rating
+        state.searchState.amenities = amenities
+        state.searchState.name = name
+        state.searchState.featuredIndex = featuredIndex
+        state.searchState.filterChanged = filterChanged
+        // When false, both ids keep their previous values, and later only searchSessionId is
+        // replaced by SearchResponseAction.
+        if (resetSearchSessionId) {
+            state.propertySearchState.searchSessionId = ""
+            state.propertySearchState.propertySearchSessionId = ""
+        }
+        // Progress, error and properties are wiped so that nothing from the earlier search
+        // remains alongside the new SHIMMER state.
+        state.propertySearchState.loadingState = HotelResultsLoadingState.SHIMMER
+        state.propertySearchState.loadingProgress = 0f
+        state.propertySearchState.error = null
+        state.propertySearchState.properties = null
+        // Each new search discards booking and my-bookings state by putting freshly
+        // constructed instances in their place.
+        state.travelState.myBookingsAppState = TravelMyBookingsAppState()
+        state.travelState.bookingAppState = TravelBookingAppState()
     }
 
     /**
@@ -40,34 +85,13 @@
         val name: String? = null
     ) : TravelHotelSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.searchAppState.sortBy = sortBy
-            state.authedAppState.travelAppState.searchAppState.rating = rating
-            state.authedAppState.travelAppState.searchAppState.amenities = amenities
-            state.authedAppState.travelAppState.searchAppState.name = name
             // A plain search has no featured item, so an index left by a featured search is
             // dropped.
-            state.authedAppState.travelAppState.searchAppState.featuredIndex = null
-            state.authedAppState.travelAppState.searchAppState.filterChanged = filterChanged
-            // When false, both ids keep their previous values, and later only searchSessionId is
-            // replaced by SearchResponseAction.
-            if (resetSearchSessionId) {
-                state.authedAppState.travelAppState.propertySearchAppState.searchSessionId = ""
-                state.authedAppState.travelAppState.propertySearchAppState.propertySearchSessionId = ""
-            }
-            // Progress, error and properties are wiped so that nothing from the earlier search
-            // remains alongside the new SHIMMER state.
-            state.authedAppState.travelAppState.propertySearchAppState.loadingState = HotelResultsLoadingState.SHIMMER
-            state.authedAppState.travelAppState.propertySearchAppState.loadingProgress = 0f
-            state.authedAppState.travelAppState.propertySearchAppState.error = null
-            state.authedAppState.travelAppState.propertySearchAppState.properties = null
-            // Each new search discards booking and my-bookings state by putting freshly
-            // constructed instances in their place.
-            state.authedAppState.travelAppState.myBookingsAppState = TravelMyBookingsAppState()
-            state.authedAppState.travelAppState.bookingAppState = TravelBookingAppState()
+            beginSearch(state, resetSearchSessionId, filterChanged, sortBy, rating, amenities, name, featuredIndex = null)
             // Clears the featured-location context that StartSearchFromFeaturedLocation sets.
-            state.authedAppState.travelAppState.featuredAppState.isBrowsingFeaturedItem = false
-            state.authedAppState.travelAppState.featuredAppState.locationName = null
-            state.authedAppState.travelAppState.featuredAppState.location = null
+            state.featuredState.isBrowsingFeaturedItem = false
+            state.featuredState.locationName = null
+            state.featuredState.location = null
         }
     }
 
@@ -87,25 +111,10 @@
         val featuredIndex: Int? = null
     ) : TravelHotelSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.searchAppState.sortBy = sortBy
-            state.authedAppState.travelAppState.searchAppState.rating = rating
-            state.authedAppState.travelAppState.searchAppState.amenities = amenities
-            state.authedAppState.travelAppState.searchAppState.name = name
-            state.authedAppState.travelAppState.searchAppState.featuredIndex = featuredIndex
-            state.authedAppState.travelAppState.searchAppState.filterChanged = filterChanged
-            if (resetSearchSessionId) {
-                state.authedAppState.travelAppState.propertySearchAppState.searchSessionId = ""
-                state.authedAppState.travelAppState.propertySearchAppState.propertySearchSessionId = ""
-            }
-            state.authedAppState.travelAppState.propertySearchAppState.loadingState = HotelResultsLoadingState.SHIMMER
-            state.authedAppState.travelAppState.propertySearchAppState.loadingProgress = 0f
-            state.authedAppState.travelAppState.propertySearchAppState.error = null
-            state.authedAppState.travelAppState.propertySearchAppState.properties = null
-            state.authedAppState.travelAppState.myBookingsAppState = TravelMyBookingsAppState()
-            state.authedAppState.travelAppState.bookingAppState = TravelBookingAppState()
-            state.authedAppState.travelAppState.featuredAppState.isBrowsingFeaturedItem = true
-            state.authedAppState.travelAppState.featuredAppState.locationName = locationName
-            state.authedAppState.travelAppState.featuredAppState.location = location
+            beginSearch(state, resetSearchSessionId, filterChanged, sortBy, rating, amenities, name, featuredIndex)
+            state.featuredState.isBrowsingFeaturedItem = true
+            state.featuredState.locationName = locationName
+            state.featuredState.location = location
         }
     }
 
@@ -118,24 +127,24 @@
         override fun reduce(state: AppState) {
             super.reduce(state)
 
-            state.authedAppState.travelAppState.searchAppState.searchLocation = searchCriteria.searchLocation
-            state.authedAppState.travelAppState.searchAppState.selectedDates = searchCriteria.dates
-            state.authedAppState.travelAppState.searchAppState.adultsCount = searchCriteria.adultsCount
-            state.authedAppState.travelAppState.searchAppState.childCount = searchCriteria.childCount
+            state.searchState.searchLocation = searchCriteria.searchLocation
+            state.searchState.selectedDates = searchCriteria.dates
+            state.searchState.adultsCount = searchCriteria.adultsCount
+            state.searchState.childCount = searchCriteria.childCount
             // With four guests in total, neither count can be raised further
-            if (state.authedAppState.travelAppState.searchAppState.adultsCount + state.authedAppState.travelAppState.searchAppState.childCount == Constants.Travel.MAX_OCCUPANTS_COUNT) {
+            if (state.searchState.adultsCount + state.searchState.childCount == Constants.Travel.MAX_OCCUPANTS_COUNT) {
                 // These flags are cleared here and set back to true below four guests.
-                state.authedAppState.travelAppState.searchAppState.adultsPlusEnabled = false
-                state.authedAppState.travelAppState.searchAppState.childPlusEnabled = false
+                state.searchState.adultsPlusEnabled = false
+                state.searchState.childPlusEnabled = false
             } else {
-                state.authedAppState.travelAppState.searchAppState.adultsPlusEnabled = true
-                state.authedAppState.travelAppState.searchAppState.childPlusEnabled = true
+                state.searchState.adultsPlusEnabled = true
+                state.searchState.childPlusEnabled = true
             }
             // A minus flag stays enabled only while its count is above its minimum: adultsCount
             // equal to MIN_ADULTS_COUNT disables it, and one more adult enables it. Each minus
             // flag depends only on its own count, while the plus flags use the total.
-            state.authedAppState.travelAppState.searchAppState.adultsMinusEnabled = state.authedAppState.travelAppState.searchAppState.adultsCount > Constants.Travel.MIN_ADULTS_COUNT
-            state.authedAppState.travelAppState.searchAppState.childMinusEnabled = state.authedAppState.travelAppState.searchAppState.childCount > Constants.Travel.MIN_CHILD_COUNT
+            state.searchState.adultsMinusEnabled = state.searchState.adultsCount > Constants.Travel.MIN_ADULTS_COUNT
+            state.searchState.childMinusEnabled = state.searchState.childCount > Constants.Travel.MIN_CHILD_COUNT
         }
     }
 
@@ -148,11 +157,11 @@
      */
     class SearchResponseAction(val response: TravelPropertySearchResponse) : TravelHotelSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.propertySearchAppState.loadingState = HotelResultsLoadingState.BANNER
+            state.propertySearchState.loadingState = HotelResultsLoadingState.BANNER
             // The response's id replaces the current one, even after StartSearch blanked it;
             // propertySearchSessionId is left unchanged.
-            state.authedAppState.travelAppState.propertySearchAppState.searchSessionId = response.searchSessionId
-            state.authedAppState.travelAppState.propertySearchAppState.properties = response.properties
+            state.propertySearchState.searchSessionId = response.searchSessionId
+            state.propertySearchState.properties = response.properties
         }
     }
 
@@ -161,20 +170,20 @@
      */
     class SearchErrorAction(val error: Throwable) : TravelHotelSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.propertySearchAppState.loadingState = HotelResultsLoadingState.DONE
-            state.authedAppState.travelAppState.propertySearchAppState.error = error
-            state.authedAppState.travelAppState.propertySearchAppState.properties = null
+            state.propertySearchState.loadingState = HotelResultsLoadingState.DONE
+            state.propertySearchState.error = error
+            state.propertySearchState.properties = null
         }
     }
 
     class FeaturedRatesSearchAction(val delay: Long) : TravelHotelSearchAction()
     class FeaturedRatesSearchResponseAction(val properties: List<TravelProperty>, val ratesFound: Int) : TravelHotelSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.propertySearchAppState.properties = properties
+            state.propertySearchState.properties = properties
             // Progress is ratesFound divided by the list size, so 3 rates for 12 properties gives
             // 0.25. An empty list yields 0 instead, because float division by zero would give NaN
             // or Infinity rather than throwing.
-            state.authedAppState.travelAppState.propertySearchAppState.loadingProgress = if (properties.isEmpty()) 0F else ratesFound.toFloat() / properties.size
+            state.propertySearchState.loadingProgress = if (properties.isEmpty()) 0F else ratesFound.toFloat() / properties.size
         }
     }
 
@@ -182,7 +191,7 @@
         override fun reduce(state: AppState) {
             // True shows PROGRESS; false falls back to BANNER, the same state SearchResponseAction
             // sets.
-            state.authedAppState.travelAppState.propertySearchAppState.loadingState = if (showProgress) HotelResultsLoadingState.PROGRESS else HotelResultsLoadingState.BANNER
+            state.propertySearchState.loadingState = if (showProgress) HotelResultsLoadingState.PROGRESS else HotelResultsLoadingState.BANNER
         }
     }
 
@@ -191,7 +200,7 @@
      */
     object FeaturedRatesSearchCompletedAction : TravelHotelSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.propertySearchAppState.loadingState = HotelResultsLoadingState.DONE
+            state.propertySearchState.loadingState = HotelResultsLoadingState.DONE
         }
     }
 }
